When the cloud sync filters the local print forms, any form without its .pf file or its access is deleted from storage. The caller only gets the survivors back. It can compare lists to see which forms went, but it cannot tell why: a missing file and a withdrawn access look the same, and the deletion cannot be undone. After a filtering run, callers should be able to ask which forms it deleted and, for each, whether the file, the access or both were missing. What gets deleted and what the filter returns must stay as they are.

filterAccessibleForms starts from a copy of the incoming list, walks the original, and works out two booleans per form, hasFormFile and hasAccess. If either is false, the form is loaded by id into the shared model, deleted, and taken out of the copy. The copy is then returned. The two booleans are exactly the explanation a caller would want, but they are local to one turn of the loop and are gone as soon as the next form is looked at.

A caller can recover half of this by comparing the list it passed in with the list it got back. That gives the names but not the cause, and the cause matters because the two cases call for different answers: a missing file has to be uploaded again, while missing access has to be granted by someone. To find the cause from outside, a caller would have to repeat the matching itself and keep it in step with this method.

The method already has the facts at the moment of deletion, so I record them there. Each deleted form gets a small RemovedForm holding the list entry and two flags, fileMissing and accessMissing, which are simply the negations of hasFormFile and hasAccess. I prefer two flags to a single reason value because the condition is an "or" in which both sides can hold. With a single reason I would have to choose a winner, and a form that lacks both would look fixable by uploading the file alone.

The record could also travel in the return value, but the task dispatcher assigns the result to an ArrayList and passes it straight on to mergePrintForms, so changing the return type would break it. An extra output parameter would force the existing call to change or need a second signature. A getter on the repository, getLastRemovedForms, leaves that call alone, and PrintFormManager already exposes the repository as a public field, so anyone holding the manager can ask.

Keeping state on the repository needs some care. The method collects into a local list and assigns the field only once the loop is done, wrapped as unmodifiable. A reader therefore never sees a list that is still growing, and a list fetched after one run is not altered by the next. The field is volatile because the sync probably runs on a different thread from whatever displays the outcome. This does not make overlapping calls safe, since they would still share the one printForm model, and I am not trying to solve that here.

The field is also set to an empty list at the start of each run. Without that, a run that fails in getData or delete would leave the previous run's record in place, and it would read as if it belonged to the latest one. The price is that forms deleted before such a failure are not reported. I accept that and state it in the getter's comment, because publishing a half-built list would bring back the problem of readers seeing it change.

Take a run over two forms, Invoice and Receipt, where Invoice has both its file and its access, and Receipt ends up with hasFormFile false and hasAccess true. Today Receipt is deleted and the result is [Invoice], with nothing to say why. With the record in place the result is still [Invoice], and getLastRemovedForms gives one entry, for Receipt, with fileMissing true and accessMissing false. If Receipt lacked its access as well, it would still be deleted once and recorded once, with both flags true.

The entry holds the PrintForm from the incoming list, not formModel. That distinction matters: formModel is the shared printForm object, reloaded for every deletion, so storing it would leave all entries pointing at whichever form was loaded last. The add comes after delete returns, so nothing is recorded as deleted before the deletion has gone through. The header comment and the comment above the condition both describe what happens to a rejected form, so they should mention the record too.

A test should cover a form missing only its file, one missing only its access, and one missing both, checking the flags and the order of the entries, which follows the incoming list. It should also check that the returned list is the same as before, that a second run with nothing to delete yields an empty record while the list fetched after the first run keeps its entries, and that the getter returns an empty list before any run.

@@ -1,7 +1,8 @@
 /*
  * Reconciles the local print-form list with the form files and access rules from the cloud,
  * deleting local forms that lose their file or their access. mergePrintForms is a pure list merge
- * by name. filterAccessibleForms also deletes stored forms through the inherited printForm model.
+ * by name. filterAccessibleForms also deletes stored forms through the inherited printForm model
+ * and keeps a record of what its last run deleted and why.
  */
 package com.renvotec.app.data.repos;
 
@@ -10,8 +11,29 @@
 import com.renvotec.app.data.models.firebase.PrintFormFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CloudPrintFormRepository extends PrintFormRepository {
+
+    /**
+     * A form deleted by filterAccessibleForms, with what it lacked. Both flags are set when the
+     * form had neither its .pf file nor its access.
+     */
+    public static final class RemovedForm {
+        public final PrintForm printForm;
+        public final boolean fileMissing;
+        public final boolean accessMissing;
+
+        private RemovedForm(PrintForm printForm, boolean fileMissing, boolean accessMissing) {
+            this.printForm = printForm;
+            this.fileMissing = fileMissing;
+            this.accessMissing = accessMissing;
+        }
+    }
+
+    // Replaced as a whole and never changed in place, so a list handed out earlier stays as it was.
+    private volatile List<RemovedForm> lastRemovedForms = Collections.emptyList();
 
     /**
      * The result keeps every filtered form first, then appends each form from printFormList whose
@@ -39,6 +61,9 @@
         // Removals go to this copy while the loop walks printForms, so the list being iterated is
         // never modified.
         ArrayList<PrintForm> resultPrintForms = new ArrayList<>(printForms);
+        // Cleared first, so a run that fails does not leave the record of the run before it.
+        lastRemovedForms = Collections.emptyList();
+        ArrayList<RemovedForm> removedForms = new ArrayList<>();
         for (PrintForm printForm : printForms) {
             String formFileName = printForm.getName() + ".pf";
             boolean hasFormFile = false;
@@ -64,16 +89,29 @@
             }
 
             // A form lacking either its .pf file or its access is loaded by id into the shared
-            // printForm model, deleted from storage, then dropped from the result.
+            // printForm model, deleted from storage, then dropped from the result and recorded.
+            // The record keeps the list entry, because the shared model is reloaded each time.
             if (!hasFormFile || !hasAccess) {
                 int formId = printForm.formId;
                 PrintForm formModel = this.printForm;
                 formModel.getData(formId);
                 formModel.delete();
                 resultPrintForms.remove(printForm);
+                removedForms.add(new RemovedForm(printForm, !hasFormFile, !hasAccess));
             }
         }
+        lastRemovedForms = Collections.unmodifiableList(removedForms);
         return resultPrintForms;
+    }
+
+    /**
+     * The forms deleted by the last finished run of filterAccessibleForms, in the order of the
+     * list passed to it. Empty before the first run, while a run is in progress, and after a run
+     * that ended in an exception, even if that run had already deleted some forms. The returned
+     * list cannot be modified.
+     */
+    public final List<RemovedForm> getLastRemovedForms() {
+        return lastRemovedForms;
     }
 
     public CloudPrintFormRepository(PrintForm form) {
